Queued API requests always start as soon as nothing else is waiting or in flight, so the app cannot hold them back, for example while offline. Let the client's owner suspend and later resume starting queued requests. Requests already started may finish, and the default behaviour stays unchanged.

Today the decision to start the next request sits in `resumeConnectionIfNecessary`. It looks at three things: whether `entries` has anything in it, and whether `waitingEntry` and `processingEntry` are both null. When all three hold, the head of the queue becomes the waiting entry. Nothing in that condition lets the owner of the client say "not now". If the device is known to be offline, each queued request is therefore still started in turn, and probably uses up its retries for nothing.

I add a property, `isSuspended`, that defaults to false, and make it a fourth term of the condition. Its setter takes `lock` and then calls `resumeConnectionIfNecessary`, so clearing it starts the head of the queue without waiting for another call to `execute`. Making `execute` refuse requests during a suspension would push the queueing onto callers, although this class already has a queue. A constructor parameter would not help either, because the state has to change while the client is alive. The getter also takes the lock, so a reader on another thread sees the current value, and `lock` is a `ReentrantLock`, so reading the property while already holding it is safe.

Take request A passed to `execute` on an empty queue. At present the condition sees one entry and two null slots, so A becomes `waitingEntry` at once. With `isSuspended` true, the condition is false and `waitingEntry` stays null; setting the property to false then makes A the waiting entry. If A is in flight and B is queued when the suspension begins, A carries on, and B stays in the queue even after both slots are empty. Setting the property to the value it already has is harmless, because the slot checks still prevent a second start.

An entry that already occupies a slot is left alone, and that probably covers one waiting for its retry delay, which I would confirm in a test. The queue can grow during a long suspension, and the advice that it should not exceed `MAX_ENTRY_CAPACITY` still applies. The comments on `execute` and `resumeConnectionIfNecessary` need to mention the suspension, since a new entry no longer always starts right away. Tests should pin down that nothing starts while suspended, that resuming starts only the head, and that a client whose property is never touched behaves as before.

@@ -43,6 +43,20 @@
 	private val condition = lock.newCondition()
 	private var processingEntry: RequestEntry? = null
 	private var waitingEntry: RequestEntry? = null
+
+	/**
+	 * While true, queued entries stay in the queue and no new one is started. An entry that is
+	 * already waiting or in flight is not affected. Setting it back to false starts the head of
+	 * the queue if nothing else is waiting or in flight.
+	 */
+	var isSuspended = false
+		get() = lock.withLock { field }
+		set(value) {
+			lock.withLock {
+				field = value
+				resumeConnectionIfNecessary()
+			}
+		}
 
 	private fun connect(entry: RequestEntry) {
 		lock.withLock {
@@ -169,11 +183,11 @@
 
 	/**
 	 * Starts the head of the queue only when nothing is waiting or in flight, which keeps requests
-	 * strictly sequential.
+	 * strictly sequential. Does nothing while the queue is suspended.
 	 */
 	private fun resumeConnectionIfNecessary() {
 		Assert.assert(lock.isLocked)
-		if (entries.isNotEmpty() && waitingEntry == null && processingEntry == null) {
+		if (!isSuspended && entries.isNotEmpty() && waitingEntry == null && processingEntry == null) {
 			Logger.debug(TAG, "Resume to connect.\nqueueSize=${entries.size}")
 			val entry = entries.first()
 			waitingEntry = entry
@@ -228,7 +242,8 @@
 
 	/**
 	 * Each request may be queued at most once, and the queue should not exceed MAX_ENTRY_CAPACITY.
-	 * The new entry starts right away if nothing else is waiting or in flight.
+	 * The new entry starts right away if nothing else is waiting or in flight and the queue is not
+	 * suspended.
 	 */
 	override fun execute(request: Request, listener: Listener) {
 		lock.withLock {
